The market features list can end up in a wrong state when requests overlap. If a load-more reply arrives after a pull-down refresh has already reloaded page 1, the later page is appended to the fresh list and the pages in between are skipped. A load-more started while a refresh is still running has the same problem. Two load-more triggers for the same page append it twice. Replies to requests that a newer pull-down has made obsolete should not touch the list. Load-more should wait while page 1 is loading and should never request the same page twice.

Today the fragment has one listener instance, mOnGetMarketFeaturesFinishedListener, shared by every request that getFeatures sends. The initial post, the pull-down and load-more all feed into it. The listener has only what the reply carries: the response, the Page and the item list. It overwrites mCurrentPage with page.getCurrentPage(), and then it decides between replacing and appending by looking at that value. Nothing records which request a reply belongs to, or whether that request still matters. The last reply to arrive always wins, and it wins with whatever page number it reports.

That becomes a problem once two requests are in flight at once, and the UI permits that. Take pages 1 to 3 loaded, so mCurrentPage is 3. The user scrolls to the end and onLoadMore calls getFeatures(4). Before that reply comes back, the user pulls down, and onRefresh calls getFeatures(1). Suppose the page 1 reply arrives first. The list is cleared, page 1 is added, and mCurrentPage becomes 1. Then the page 4 reply arrives. mCurrentPage becomes 4, the items of page 4 are appended right after page 1, and the next load-more asks for 5. Pages 2 and 3 are never shown. If the replies arrive in the other order, the result is correct. So the outcome depends purely on network timing.

A second path produces the same effect without any race in the replies. Say a pull-down is in flight and the user reaches the end of the old list. onLoadMore still sees mCurrentPage as 3 and asks for 4. The refresh reply then resets mCurrentPage to 1, and the page 4 reply that follows is appended to the new first page. A related case: if the list view ever fires onLoadMore twice before the first reply returns, both calls compute mCurrentPage + 1 from the same value. Two requests for the same page go out, and its items are appended twice. The list view probably guards against this through its loading-more state, but the fragment does not rely on that anywhere, and the check is cheap.

A single shared listener cannot tell these replies apart, because the reply does not identify the request. So I want each request to carry its own context. getFeatures will build the listener per call through a small factory method. That method captures two final values: the page that was requested, and a generation number taken from a new mGeneration field. The field mOnGetMarketFeaturesFinishedListener goes away. Its body moves, unchanged in substance, into the anonymous class that the factory returns.

The generation rule is simple. Every call to getFeatures(1) increments mGeneration before sending, whether it comes from mInitDataRunnable or from onRefresh. A load-more request carries the generation that is current when it is sent. When a reply arrives and its captured generation differs from mGeneration, a newer page 1 request has been sent since. That newer request will replace the list anyway, so the reply is dropped outright. It does not touch the list, does not call AppUtils.handleErrorResponse, and does not touch the indicators. The newer page 1 reply always runs the indicator reset at the end of the listener, so the refresh spinner and the loading-more footer still get cleared.

Dropping stale replies handles the first race but not the second. A load-more sent while a refresh is pending has the current generation, so it would be accepted. I therefore add mRefreshPending. getFeatures(1) sets it, and the listener clears it when the matching page 1 reply of the current generation comes in. While the flag is set, onLoadMore does not send anything. It calls mListView.setLoadingMore(false) so the footer does not spin forever. The list view probably sets that state itself before it calls the listener, since the fragment is the one that switches it off. Once the refresh lands, hasMore is recomputed from the new Page and the user can scroll to load page 2 normally.

For duplicate load-more calls I keep mPendingMorePage. It holds the page of the load-more in flight, or 0 when there is none. onLoadMore computes the next page and returns without doing anything if that page is already pending. In that case it leaves the loading indicator alone, because the pending reply will reset it. getFeatures(1) clears mPendingMorePage, since any load-more in flight has just become stale. A load-more reply of the current generation clears it on arrival, whether the reply succeeded or failed, so a failed page can be retried by scrolling again.

I considered a few alternatives. One is cancelling the in-flight request when a refresh starts. That would need a cancel method on GetMarketFeaturesRequest, and nothing in this class uses one, so I do not want to assume it exists. Another is to compare the reported page with mCurrentPage + 1 before appending. That would catch the page 4 after page 1 case. It would not catch a stale page 1 reply from an earlier refresh, though, and it would treat a server that renumbers pages as a stale reply. A third is to branch on the requested page instead of the reported one. That alone fixes none of the ordering problems, and it changes which branch runs when the server answers with a different page than was asked for. I keep the branch on page.getCurrentPage() exactly as it is, so the doc comment on getFeatures stays accurate.

Under the new lines, the first example goes like this. The load-more for 4 is sent at generation 1, since the initial load already bumped mGeneration once, and the pull-down bumps mGeneration to 2. The page 1 reply replaces the list and sets mCurrentPage to 1. The page 4 reply then sees generation 1 against 2 and returns immediately. The list holds exactly page 1, and the next load-more asks for 2. If page 4 happens to arrive first, it is dropped as well, instead of being appended briefly and then wiped. In the second example, onLoadMore during the pending refresh sends nothing and resets the footer. Once page 1 arrives, mCurrentPage is 1 and scrolling requests 2.

There are edge cases to check. Two pull-downs in a row: the first reply is stale and dropped, and the second applies. A pull-down while the initial load from mInitDataRunnable is still running behaves the same way. A failed refresh of the current generation still clears mRefreshPending, shows the error and resets the indicators as today. Only a superseded failure is silent now, which is intended because a newer attempt is already running. Before the first success mCurrentPage is 0, so load-more would ask for page 1. But the initial request is pending at that point, so mRefreshPending blocks it, which removes a needless duplicate page 1 request.

All three new fields are plain ints and a boolean. They are touched only from the UI thread, assuming the request delivers its listener callback there. That is probably the case, since the listener already updates views directly. The constructor initialises them next to mCurrentPage in the same style. mCurrentPage keeps its meaning, so its field comment stays true. The class header comment says that every response reaches one listener, and that becomes false, so I rewrite it to describe a listener per request, the generation check, the wait during refresh and the duplicate guard.

Nothing visible to callers changes. MarketActivity only registers the class name, and the test only looks up R.id.list_view on the fragment's view. The layout, the adapter wiring and the request parameters stay the same. The only differences are which replies get applied and when load-more sends.

A test should pin down the ordering cases with a request stub whose replies the test can deliver by hand. It should send load-more for 4, then refresh, deliver page 1 and then page 4, and assert that the adapter holds only page 1 items and that the next load-more asks for 2. It should trigger load-more while a refresh is pending and assert that no request is sent. It should fire onLoadMore twice and assert that a single request goes out. It should also check that a failed load-more reply lets the same page be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of market feature items that the user can pull to refresh and scroll to
  * extend. The first load is posted once after the view is built, pull-down reloads page 1, and
- * load-more asks for the page after mCurrentPage. All three paths call getFeatures, and every
- * response reaches one listener, which replaces the list when the server returns page 1 and
- * appends to it for any later page. The list, its adapter and both widgets are set up in
- * onInitView, before any request can finish.
+ * load-more asks for the page after mCurrentPage. All three paths call getFeatures, which gives
+ * every request its own listener; a response is applied only if no newer page 1 request has been
+ * sent since, and then replaces the list when the server returns page 1 and appends to it for any
+ * later page. Load-more waits while a page 1 request is in flight and does not ask for the same
+ * page twice. The list, its adapter and both widgets are set up in onInitView, before any request
+ * can finish.
  */
 package com.gardafen.android.fragment;
 
@@ -37,9 +39,26 @@
      * which load-more adds one to.
      */
     private int mCurrentPage;
+    /**
+     * Increases each time page 1 is requested. A response is only applied when the request that
+     * produced it was sent in the latest generation; older replies describe a list that a newer
+     * page 1 request is about to replace.
+     */
+    private int mGeneration;
+    /**
+     * True while the page 1 request of the current generation is in flight; load-more waits for it.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The page of the load-more request in flight, or 0 when there is none.
+     */
+    private int mPendingMorePage;
 
     public MarketFeaturesFragment() {
         mCurrentPage = 0;
+        mGeneration = 0;
+        mRefreshPending = false;
+        mPendingMorePage = 0;
     }
 
     private Runnable mInitDataRunnable = new Runnable() {
@@ -51,35 +70,52 @@
         }
     };
 
-    private GetMarketFeaturesRequest.OnGetMarketFeaturesFinishedListener mOnGetMarketFeaturesFinishedListener = new GetMarketFeaturesRequest.OnGetMarketFeaturesFinishedListener() {
+    /**
+     * Builds the listener for one request. generation is the value of mGeneration when the request
+     * was sent and requestedPage is the page it asked for.
+     */
+    private GetMarketFeaturesRequest.OnGetMarketFeaturesFinishedListener createFinishedListener(final int generation, final int requestedPage) {
+        return new GetMarketFeaturesRequest.OnGetMarketFeaturesFinishedListener() {
 
-        @Override
-        public void onGetMarketFeaturesFinished(Response response, Page page, List<FeatureItem> featureList) {
-            if (response.isSuccess()) {
-                // On success page is used without a null check. Example: with pages 1 to 3 loaded,
-                // mCurrentPage is 3 and load-more requests 4, while a pull-down requests 1 and the
-                // list is cleared before page 1 is added.
-                mCurrentPage = page.getCurrentPage();
-                if (mCurrentPage == 1) {
-                    mFeatureList.clear();
-                    mFeatureList.addAll(featureList);
-                    // The full replace invalidates the adapter, while an appended page only
-                    // signals that the data changed.
-                    mFeatureAdapter.notifyDataSetInvalidated();
+            @Override
+            public void onGetMarketFeaturesFinished(Response response, Page page, List<FeatureItem> featureList) {
+                if (generation != mGeneration) {
+                    // A newer page 1 request was sent after this one, so this reply belongs to a
+                    // list that is about to be replaced. It is dropped without touching the list,
+                    // the error handling or the indicators; the newer reply resets those.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    mRefreshPending = false;
                 } else {
-                    mFeatureList.addAll(featureList);
-                    mFeatureAdapter.notifyDataSetChanged();
+                    mPendingMorePage = 0;
                 }
-            } else {
-                AppUtils.handleErrorResponse(getActivity(), response);
+                if (response.isSuccess()) {
+                    // On success page is used without a null check. Example: with pages 1 to 3
+                    // loaded, mCurrentPage is 3 and load-more requests 4, while a pull-down
+                    // requests 1 and the list is cleared before page 1 is added.
+                    mCurrentPage = page.getCurrentPage();
+                    if (mCurrentPage == 1) {
+                        mFeatureList.clear();
+                        mFeatureList.addAll(featureList);
+                        // The full replace invalidates the adapter, while an appended page only
+                        // signals that the data changed.
+                        mFeatureAdapter.notifyDataSetInvalidated();
+                    } else {
+                        mFeatureList.addAll(featureList);
+                        mFeatureAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    AppUtils.handleErrorResponse(getActivity(), response);
+                }
+                // Runs whatever the outcome of a current reply, so the refresh and load-more
+                // indicators are always reset; when there is no page, load-more is switched off.
+                mListView.setHasMore(page != null && page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
             }
-            // Runs whatever the outcome, so the refresh and load-more indicators are always reset;
-            // when there is no page, load-more is switched off.
-            mListView.setHasMore(page != null && page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
+        };
+    }
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -93,7 +129,18 @@
 
         @Override
         public void onLoadMore() {
-            getFeatures(mCurrentPage + 1);
+            int nextPage = mCurrentPage + 1;
+            if (mRefreshPending) {
+                // The list is about to be replaced by page 1, so the page after the old list would
+                // be appended to the new one. Nothing is sent and the footer is reset.
+                mListView.setLoadingMore(false);
+                return;
+            }
+            if (mPendingMorePage == nextPage) {
+                // This page is already on its way; its reply resets the footer.
+                return;
+            }
+            getFeatures(nextPage);
         }
     };
 
@@ -121,12 +168,20 @@
 
     /**
      * Builds a fresh request for the given page on each call; which branch the listener takes
-     * depends on the page number the response reports, not on this argument.
+     * depends on the page number the response reports, not on this argument. Asking for page 1
+     * starts a new generation, which makes every reply still in flight stale.
      */
     private void getFeatures(int page) {
+        if (page == 1) {
+            mGeneration++;
+            mRefreshPending = true;
+            mPendingMorePage = 0;
+        } else {
+            mPendingMorePage = page;
+        }
         GetMarketFeaturesRequest getMarketFeaturesRequest = new GetMarketFeaturesRequest();
         getMarketFeaturesRequest.setPage(page);
-        getMarketFeaturesRequest.setListener(mOnGetMarketFeaturesFinishedListener);
+        getMarketFeaturesRequest.setListener(createFinishedListener(mGeneration, page));
         getMarketFeaturesRequest.send(getActivity());
     }
 }
